When the assertion is built, any statement that is not an authentication, attribute or authorization decision statement is dropped without a word. A caller who passes a statement type the adapter cannot convert gets back an assertion that looks complete but is missing data, and nothing signals the loss. I want an optional strict mode, chosen when the adapter is created, in which such statements are rejected with a clear error naming the offending entry. A rejected list should leave the caller's beans untouched. The default adapter must keep behaving exactly as it does today.

Today `addStatements` walks the statement list from the `AssertionInfo` and sends each entry down an `instanceof` chain. The chain covers authentication, attribute and authorization decision statements. An entry that matches none of the three branches falls through, so the assertion simply lacks it. The method comment says so plainly ("Other Statement subtypes are skipped"). So the skipping is intentional behaviour, but it is also a quiet way to lose data. Someone who extends `Statement`, or who builds the list from a source that can hold other kinds, has no way to find out that part of the input vanished.

Skipping is a reasonable default. The only caller I know of builds the adapter with the no-argument constructor and calls `getAssertion`, and it may depend on lenient handling. So I don't want to change the default. I want a second mode the caller opts into. The natural place to choose it is construction time: a boolean passed to a new constructor and stored in a final field. The existing no-argument constructor delegates with `false`. A public `isStrict()` lets code that receives an adapter ask which mode it has. The implicit super call to `AbstractSAMLAdapter` is unchanged, since the no-argument constructor already relies on it.

I considered just adding an `else` branch at the end of the `instanceof` chain that throws when strict. The order inside the loop rules that out. `statement.setSubject(subject)` runs before the type check, and each supported statement is appended to the assertion as the loop goes. Throwing from inside the loop would therefore leave every earlier bean with its subject overwritten, and the one that failed too. The comment on that line already flags the overwrite as a side effect on the caller's bean. A failed call should not leave that side effect half done. So I validate the whole list first, in a separate private `checkStatements` pass that runs before the loop when the adapter is strict. If any entry is unsupported, the exception fires before any bean or the assertion's statement lists are touched.

To keep the check and the conversion from drifting apart, the supported kinds are stated once more in a small static `isSupported` helper. It returns true for exactly the three types the chain handles. I leave the chain itself as it is rather than rewriting it in terms of the helper. The chain needs the casts and per-type adapters anyway, and keeping it unchanged means the lenient path is untouched line for line. If someone later adds a fourth statement type to the chain, they will have to extend `isSupported` too. I mention that in the helper's comment.

For the error I use `IllegalArgumentException`, because the problem is with the argument passed to `getAssertion`. The message gives the index of the entry and its class name, in the form "Unsupported statement at index 1: some.Type". With that, a caller holding a long list can find the culprit straight away. `getAssertion` gets a matching `@throws` line in its Javadoc. The `addStatements` comment, which currently says outright that other subtypes are skipped, gets rewritten so it stays true in both modes. The class Javadoc gains a short paragraph describing the two modes. A brief comment goes on the `addStatements` call in `getAssertion`, saying that a strict adapter can throw there before any statement is added.

Null entries in the list are an edge case worth settling. In lenient mode a null element reaches `statement.setSubject(subject)` and fails with a NullPointerException. I leave that as it is, since the default must not change. In strict mode `isSupported(null)` is false, because `instanceof` on null is false. The pre-check therefore reports it as an unsupported statement at its index, with "null" as the kind. That is a clearer failure than the NullPointerException, and it belongs to the new mode only. A null list is still handled by the existing `statements != null` guard, and the check sits inside that guard, so a null list adds nothing in both modes.

The exception leaves the method after the assertion object has already received its advice and conditions. Since nothing is returned, the half-built assertion is simply discarded. The caller never sees it, and the only state outside the method that could have changed, the subjects on the statement beans, has not been touched yet. That is the property I care about.

An example. Take an `AssertionInfo` whose statements are an `AuthenticationStatement` followed by an instance of some other `Statement` subclass. With the present lines, `getAssertion` returns an assertion with one authentication statement. Both beans end up with the assertion-level subject set on them, and the second bean contributes nothing. With the new lines and a default adapter, the result is exactly the same. With an adapter built as strict, the call throws an IllegalArgumentException reading "Unsupported statement at index 1: " followed by the subclass name. Neither bean's subject has been overwritten.

A second example: a list holding one `AttributeStatement` and one `AuthorizationDecisionStatement`. Every entry is supported, so the strict check passes and the loop runs as today. The result is identical in both modes: one attribute statement and one authorization decision statement, each with its own freshly built SAML subject.

Beyond the class itself, nothing else needs to change. The known caller keeps using `new AssertionAdapter()` and gets today's behaviour. Code that wants strict handling constructs the adapter with `true`. Whether `AssertionGenerator` should switch to strict mode is a separate decision, and it probably depends on what statement kinds its inputs can hold. I'm not making that decision here.

Tests should pin down four things. A default adapter still skips an unsupported statement and returns the supported ones. A strict adapter throws IllegalArgumentException for an unsupported entry, and the message contains the right index and class name. After a strict rejection, the subject on an earlier supported bean is still whatever it was before the call, which proves the pre-check runs first. A strict adapter given only supported statements produces the same assertion as a lenient one. A case with a null element under strict mode is also worth covering, so that the index-based message for null does not regress into a NullPointerException.

I'm keeping the field `final` and the mode fixed per instance rather than adding a setter. The adapters here are created fresh at each use, so a mutable flag would add nothing but the chance of an adapter changing behaviour between calls.

@@ -18,17 +18,47 @@
 
 /**
  * Adapts {@link AssertionInfo} to {@link org.opensaml.saml1.core.Assertion}
- * 
+ * <p>
+ * By default, statements of a kind the adapter cannot convert are skipped. An adapter
+ * created in strict mode rejects such statements instead, so that no statement is lost
+ * without notice.
  */
 public class AssertionAdapter extends AbstractSAMLAdapter {
 	
-	public AssertionAdapter() {}
+	/** Whether statements of an unsupported kind are rejected rather than skipped. */
+	private final boolean strict;
+	
+	/**
+	 * Creates a lenient adapter that skips statements it cannot convert.
+	 */
+	public AssertionAdapter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an adapter.
+	 * 
+	 * @param strict <code>true</code> to reject statements that are neither authentication,
+	 *        attribute nor authorization decision statements, <code>false</code> to skip them
+	 */
+	public AssertionAdapter(boolean strict) {
+		this.strict = strict;
+	}
+	
+	/**
+	 * @return <code>true</code> if the adapter rejects unsupported statements
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 	
 	/**
 	 * Gets {@link org.opensaml.saml1.core.Assertion} representation of the {@link AssertionInfo}
 	 * 
 	 * @param assertionInfo the {@link AssertionInfo}
 	 * @return {@link org.opensaml.saml1.core.Assertion}
+	 * @throws IllegalArgumentException if the adapter is strict and the {@link AssertionInfo}
+	 *         holds a statement of a kind that cannot be converted
 	 */
 	public Assertion getAssertion(AssertionInfo assertionInfo) {
 		
@@ -76,6 +106,7 @@
 		assertion.setConditions(conditions);
 		
 		//add statements 
+		//in strict mode this throws before any statement is added
 		addStatements(assertion, assertionInfo);
 		
 		//return assembled assertion
@@ -84,8 +115,9 @@
 
 	/**
 	 * Each bean statement becomes one SAML statement of the matching kind. Other Statement
-	 * subtypes are skipped, and a null list adds nothing. Every statement gets the assertion-level
-	 * subject.
+	 * subtypes are skipped, unless the adapter is strict, in which case the whole list is
+	 * rejected before any statement is handled. A null list adds nothing. Every statement gets
+	 * the assertion-level subject.
 	 */
 	private void addStatements(Assertion assertion, AssertionInfo assertionInfo) {
 		
@@ -94,6 +126,11 @@
 		List<Statement> statements = assertionInfo.getStatements();
 		
 		if (statements != null) {
+			
+			// A strict adapter checks every statement first, so no bean is changed when one is rejected.
+			if (strict) {
+				checkStatements(statements);
+			}
 
 			for (Statement statement : statements) {
 				
@@ -125,4 +162,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects the statement list when it holds an entry that would otherwise be skipped.
+	 * Runs before any statement is touched, so a rejected list adds no statement to the
+	 * assertion and changes no bean's subject.
+	 */
+	private void checkStatements(List<Statement> statements) {
+		for (int i = 0; i < statements.size(); i++) {
+			Statement statement = statements.get(i);
+			if (!isSupported(statement)) {
+				String kind = (statement == null) ? "null" : statement.getClass().getName();
+				throw new IllegalArgumentException("Unsupported statement at index " + i + ": " + kind);
+			}
+		}
+	}
+
+	/**
+	 * Must list the same kinds that addStatements converts.
+	 * 
+	 * @return true if the statement is of a kind this adapter converts
+	 */
+	private static boolean isSupported(Statement statement) {
+		return statement instanceof AuthenticationStatement
+				|| statement instanceof AttributeStatement
+				|| statement instanceof AuthorizationDecisionStatement;
+	}
 }
